The lobby test makes only one room before it uses the search dialog. A search that ignores the typed number and always opens the newest or the oldest room could therefore still pass, unless other rooms happen to exist. The test also never covers one user finding a room made by somebody else, which is what the number is for. Extend the lobby walk so that two users each have a room, both rooms are listed on the hot tab, and each number opens exactly its own room. Keep every check the walk makes today.

The walk in createdRoomIsListedAndFound registers amy, makes "amy's lounge", waits for the hot tab to list it twice, and then types opened!!.no into the search dialog. At the end it compares opened!!.roomid with found!!.roomid and checks the name. All of that is sound, but the walk itself only ever makes one room. The final comparison can only fail for a wrong choice if there is another room to choose, and nothing in the walk ensures that there is one.

Suppose amy's room gets the number 101, and that the lookup behind the dialog is broken so that it returns the newest room whatever was typed. Under the present lines the newest room is amy's, the roomid matches, the name matches, and the test passes. With a second room numbered 102, typing 101 into the same broken lookup brings back the room numbered 102. The roomid comparison then fails, as it should.

One search with two rooms would still leave a gap. If only amy's number is tried, a lookup that always returns the oldest room passes, because hers is the older one. So I want both numbers typed: 101 has to open "amy's lounge" and 102 has to open "bob's den". A lookup that returns a fixed room, whether the oldest or the newest, gets one of the two wrong.

The second room should belong to a second user. I do not know whether one account may own several rooms, and making amy create another one would rest the test on that rule. A second account avoids the question and also gives the more useful case: bob searches for a room he did not make. His search for his own room afterwards keeps the situation the walk covers today, where an owner finds the room that the same owner created.

I keep this in one walk instead of adding a second test method. The comment above the hot tab step says that the label is empty until amy's room exists, and the steps after it look for the label's tab. If the server's data outlives a single test, a separate method that makes rooms could run first and make that comment false. With bob coming in only after amy's listing checks are finished, those steps run in the same state as now. Bob also picks Music, so the walk depends on no other label being present or selectable.

Two users need the same creation steps, so these steps become a private function, makeRoom, that takes the phone number, the user and the room name. It returns the lobby fragment together with the ChatRoomBean that opened. The literal "amy's lounge" in the create screen's name field turns into the name parameter, and the assertion that the room can start once a label is picked now runs for both users. Returning the lobby is enough, because the search can get its activity from lobby.requireActivity() and the hot tab is the first of the lobby's fragments.

The pull on the hot tab becomes pullHotTab, which takes any number of room names and waits until each one is counted exactly twice among the entries with itemType 0. For amy it receives one name, so the condition is the same as before: one entry in the hot group and one in the label's group. For bob it receives both names. If "amy's lounge" is listed twice and "bob's den" only once, the wait continues, whereas a check on a total of rooms could hide a duplicate of one behind a missing entry of the other.

The search steps become searchByNumber, which is given the text to type and returns the room that was opened. It takes the dialog from ShadowDialog.getLatestDialog() right after its own click, so the second search reads whichever dialog was shown last. Its found variable is local, so the result of the first search cannot satisfy the wait of the second. The roomid and name comparisons move to the caller and run for each room, with the room's name as the message on the roomid check, so that a failure says which room was being searched for.

I also compare the two numbers before searching. If the server gave both rooms the same number, the searches would fail with a confusing roomid mismatch, while assertNotEquals on no names the actual fault. This needs one more JUnit import. The test uses no new dependency beyond that.

Some behaviour outside this walk still has to be checked when it runs. AppTestHost.logIn probably replaces the current user when it is called a second time, and amy's home screen stays alive behind bob's. The hot group is probably large enough to hold both rooms. The phone number for bob must also not be registered by another test against the same server, so I choose one that is not simply the next after amy's.

Only the test changes, and its method name stays the same. The opening comment has to mention the second user, since it describes the walk as creating and finding a single room. What the finished test pins down is that the hot tab lists both rooms in both groups, that each room has its own number, and that each number leads to the matching roomid and name, for another user's room as well as for the searcher's own.

@@ -1,6 +1,7 @@
 /*
- * Walks the lobby on the home screen through creating a room, seeing it listed, and finding it by
- * its number. Each screen the app starts is built from the intent the previous one started. Each
+ * Walks the lobby on the home screen through creating a room, seeing it listed, and, once a second
+ * user has made a room too, finding each of the two by its number. Each screen the app starts is
+ * built from the intent the previous one started. Each
  * wait pumps the main looper until the server's replies have been shown.
  */
 package com.zalrorel.winkchat.chatRoom
@@ -17,6 +18,7 @@
 import com.zalrorel.winkchat.view.audio.room.AudioRoomActivity
 import com.zhy.view.flowlayout.TagFlowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +32,12 @@
 /** The voice-room lobby: a room made from it is listed on the hot tab and under its label, and found by its number. */
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomLobbyTest {
-    @Test
-    fun createdRoomIsListedAndFound() {
-        AppTestHost.logIn(AppTestHost.register("13800000071", "amy", withPhoto = true))
+    /**
+     * Logs in a new [user], makes a room called [name] under the label Music from that user's lobby, and returns
+     * the lobby with the room that opened.
+     */
+    private fun makeRoom(phone: String, user: String, name: String): Pair<ChatRoomFragment, ChatRoomBean> {
+        AppTestHost.logIn(AppTestHost.register(phone, user, withPhoto = true))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val home = Robolectric.buildActivity(MainHomeActivity::class.java).setup().get()
         // The lobby is found by its class-name tag, and fragments[0] is taken to be the hot tab.
@@ -45,7 +50,7 @@
         // The create screen is built from the intent that the click started.
         val create = Robolectric.buildActivity(CreateChatRoomActivity::class.java, shadowOf(home).nextStartedActivity)
             .setup().get()
-        create.findViewById<EditText>(R.id.tv_name).setText("amy's lounge")
+        create.findViewById<EditText>(R.id.tv_name).setText(name)
         create.findViewById<TagFlowLayout>(R.id.id_flowlayout).getChildAt(1).performClick() // the label Music
         val begin = create.findViewById<View>(R.id.tv_begin)
         assertTrue("a label picked, the room can start", begin.isEnabled)
@@ -58,14 +63,27 @@
             opened != null
         }
 
+        return Pair(lobby, opened!!)
+    }
+
+    /** Pulls the hot tab of [lobby] and waits until it lists each room of [names] twice. */
+    private fun pullHotTab(lobby: ChatRoomFragment, vararg names: String) {
+        val hot = lobby.fragments[0] as HotChatRoomListFragment
+        hot.rc.topRefresh = true
+        AppTestHost.idleUntil("the hot tab lists twice each of: ${names.joinToString()}") {
+            // Only itemType 0 entries with the room's name count, and 2 means both the hot group
+            // and the label's group list it.
+            names.all { name -> hot.myAdapter!!.data.count { it.itemType == 0 && it.name == name } == 2 }
+        }
+    }
+
+    @Test
+    fun createdRoomIsListedAndFound() {
+        val (lobby, amysRoom) = makeRoom("13800000071", "amy", "amy's lounge")
+
         // Back in the lobby, a pull on the hot tab lists the room in the hot group and in its label's group; the
         // label, empty until now, gets its tab back, which lists the room too.
-        hot.rc.topRefresh = true
-        AppTestHost.idleUntil("the hot tab lists the room twice") {
-            // Only itemType 0 entries with the room's name count, and 2 means both the hot group
-            // and the label's group list it.
-            hot.myAdapter!!.data.count { it.itemType == 0 && it.name == "amy's lounge" } == 2
-        }
+        pullHotTab(lobby, "amy's lounge")
         val tabs = lobby.requireView().findViewById<RecyclerView>(R.id.indicator)
         AppTestHost.idleUntil("the label's tab shows") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // frames pass: the new tab is laid out
@@ -80,11 +98,26 @@
             lobby.fragments.any { it is ChatRoomListFragment && it.myAdapter?.data?.any { r -> r.name == "amy's lounge" } == true }
         }
 
-        // The search dialog finds the room by its number and opens it.
+        // A second user makes a room under the same label, and the hot tab lists both rooms.
+        val (bobsLobby, bobsRoom) = makeRoom("13800000171", "bob", "bob's den")
+        assertNotEquals("each room has its own number", amysRoom.no, bobsRoom.no)
+        pullHotTab(bobsLobby, "amy's lounge", "bob's den")
+
+        // Only the number tells the rooms apart: bob finds amy's older room by hers, and his own by his.
+        for ((room, name) in listOf(amysRoom to "amy's lounge", bobsRoom to "bob's den")) {
+            val found = searchByNumber(bobsLobby, room.no.toString())
+            assertEquals(name, room.roomid, found.roomid)
+            assertEquals(name, found.name)
+        }
+    }
+
+    /** Types [number] into the search dialog of [lobby] and returns the room that it opens. */
+    private fun searchByNumber(lobby: ChatRoomFragment, number: String): ChatRoomBean {
+        val home = lobby.requireActivity()
         lobby.requireView().findViewById<View>(R.id.ll_search).performClick()
         val search = ShadowDialog.getLatestDialog()
         // The room's number goes into the dialog's et_pwd field.
-        search.findViewById<EditText>(R.id.et_pwd).setText(opened!!.no.toString())
+        search.findViewById<EditText>(R.id.et_pwd).setText(number)
         search.findViewById<View>(R.id.tv_ok).performClick()
         var found: ChatRoomBean? = null
         AppTestHost.idleUntil("the search opens the room") {
@@ -94,9 +127,7 @@
                 ?.getParcelableExtra("roomInfo")
             found != null
         }
-        // The same roomid shows that the search opened the room created above.
-        assertEquals(opened!!.roomid, found!!.roomid)
-        assertEquals("amy's lounge", found!!.name)
+        return found!!
     }
 
     /** As sign-up does when the user picks a photo (a room needs a cover, which is the owner's photo at first). */
